The start page effect acts on a loading marker but tells its caller nothing about what it did. A marker that has not succeeded, a successful load that carries noAction, and a successful load that triggers a navigation step all end the same way. A caller that wants to keep a loading indicator, or show the start page because nothing else will open, has to inspect the marker and its data again. The effect should report which of these three cases occurred. Navigation itself, and the failure on data that is not a StartAction, must stay as they are.

contractStartEffect takes a LoadingMarker and returns Unit. Inside a LoadingSuccess it casts the data to StartAction and branches on it. Two paths deliberately do nothing: the noAction branch, which is empty, and the else branch for every other marker. Because the function has no result, those two paths look identical from outside, and both also look like a run that did call the navigator. The function knows the difference while it runs and then discards it.

That matters because the two silent paths mean different things for a page. After noAction the decision has been made, and the start page is where the user remains. After a marker that is not a LoadingSuccess there is no StartAction yet, so the page has nothing to decide on. A caller that wants to treat them differently must repeat the type check on the marker, the cast and the comparison with noAction. That duplicates knowledge which belongs here, and the copy can drift when the set of actions changes.

I want the effect to return a small enum, ContractStartResult, with the values STEP_REQUESTED, NO_STEP and NOT_LOADED. A Boolean would be shorter, but false would merge noAction with an unfinished load again, which is exactly the distinction that is missing. A callback parameter would also work, yet it adds a second control path to a suspend function whose caller can simply read a result. I call the first value STEP_REQUESTED because the effect only asks the navigator for a step. What the navigator does with that request is outside its knowledge, so a name that promises a completed navigation would claim too much.

The structure can stay almost as it is. The outer when becomes the returned expression, so each of its branches has to supply a value. The inner when remains a statement followed by STEP_REQUESTED, and noAction leaves early with NO_STEP. I prefer this to turning the inner when into an expression, because that would require a result in every navigating branch and would make the compiler demand exhaustiveness over StartAction, whose declaration I would have to check first. The cost is a convention: any future branch that does not call the navigator must return NO_STEP itself. A comment next to the shared result states that assumption.

Two inputs show the effect. For a LoadingSuccess whose data is StartActionVariant.noAction, the present code runs the empty branch and returns Unit; the new code still leaves the navigator alone and returns NO_STEP. For a LoadingSuccess with StartActionVariant.variantF, both versions call navigateTo with Onboarding(true, false) and NavigationLambda(27), but the new one then returns STEP_REQUESTED. A marker of any other type still causes no navigation and now gives NOT_LOADED instead of Unit.

The failure cases keep their meaning. Data that is not a StartAction still throws ClassCastException at the cast, so no result is returned for it; mapping it to NOT_LOADED would hide a programming error behind a normal state. NOT_LOADED itself only says that the marker was not a LoadingSuccess. It probably covers both running and failed loads, so its comment should not promise that a success will follow. For callers, a plain call that ignores the result compiles as before. Only code that uses the call as an expression of type Unit, such as an expression body with that declared type, would need adjusting, and I still have to check that there is none.

A test should pin the result together with the navigator calls, since either one alone could be wrong. The useful cases are variantF with its navigateTo call and STEP_REQUESTED, one of the variants that register a route with STEP_REQUESTED, noAction with no call and NO_STEP, and a marker other than LoadingSuccess with no call and NOT_LOADED. One more case should confirm that foreign data in a LoadingSuccess still throws. The header comment and the KDoc also have to mention the result, because they describe the contract of this function.

@@ -2,7 +2,8 @@
  * Maps a loading marker to at most one navigation step on the start page. Only a LoadingSuccess
  * acts: its data must be a StartAction. Variants A to C and E register routes with arguments,
  * while D, the default action and F call navigateTo with a NavigationLambda. noAction, like any
- * other marker, leaves navigation untouched.
+ * other marker, leaves navigation untouched. The returned ContractStartResult tells these cases
+ * apart.
  */
 package de.brinolia.wl.ui.fenvetec.start.state
 
@@ -22,11 +23,29 @@
 import routing.registerRouteWithArgs
 
 /**
+ * What contractStartEffect did with a loading marker.
+ */
+enum class ContractStartResult {
+  /** The marker carried a StartAction for which the navigator was called. */
+  STEP_REQUESTED,
+
+  /** The marker carried noAction, so the start page stays where it is. */
+  NO_STEP,
+
+  /** The marker was not a LoadingSuccess, so there was no StartAction to act on. */
+  NOT_LOADED
+}
+
+/**
  * Runs as an extension of StartStateViewModel so that it can use that view model's navigator; it
  * is suspend, so it needs a coroutine.
+ *
+ * The result tells the caller whether a navigation step was requested, was deliberately left out,
+ * or could not be chosen because the marker is not a LoadingSuccess. Callers that only need the
+ * navigation can ignore it.
  */
-suspend fun StartStateViewModel.contractStartEffect(marker: LoadingMarker) {
-  when (marker) {
+suspend fun StartStateViewModel.contractStartEffect(marker: LoadingMarker): ContractStartResult {
+  return when (marker) {
     is LoadingSuccess -> {
       // Data that is not a StartAction throws ClassCastException here.
       val variant = marker.data as StartAction
@@ -52,13 +71,16 @@
         StartActionVariant.variantF -> {
           navigator.navigateTo(Onboarding(true, false), NavigationLambda(27))
         }
-        // Left empty on purpose, so this action causes no navigation.
+        // Leaves the navigator alone on purpose, so this action causes no navigation.
         StartActionVariant.noAction -> {
+          return ContractStartResult.NO_STEP
         }
       }
+      // Every branch that gets here has called the navigator; one that does not must return NO_STEP.
+      ContractStartResult.STEP_REQUESTED
     }
     else -> {
-      // Do nothing
+      ContractStartResult.NOT_LOADED
     }
   }
 }
